After the chat has been away for a while, for example when the screen comes back from the background, one refresh can carry many new gifts from other users. Today every one of them is handed to the gift overlay in a single pass, so a long queue of animations can play one after another, well after the moment has passed. Screens that build this callback should be able to cap how many gift animations one response may start, and the newest gifts should win. Screens that set no cap must behave exactly as they do today.

The success handler works out the newest message id from the last entry in the response. When that id differs from `lastMessageId` and a previous id exists, it walks every line in the response. Each line that is not `mine`, has type "GIFT", has an id and has a non-empty `animUrl` is parsed. If its id is greater than the previous last id, it goes straight to `giftOverlay.play`. Nothing bounds that loop. Every qualifying gift in one response becomes an animation.

How large that batch can get depends only on how much arrived since the last known id. The activity refreshes with `cursorId` and this callback. After a pause in polling, one response can probably hold a long run of gifts. Each `play` call most likely queues or replaces on the overlay, so the viewer either sits through a backlog or sees a burst of stale animations. This callback is the only place that decides which gifts play, so the limit belongs here.

I want a per-callback setting, `maxGiftAnimations`, taken in a second constructor. The existing one-argument constructor delegates with zero, and zero or less means no limit. The existing `new ChatMessagesCallback(this)` then compiles and behaves as before. A screen that wants a cap passes a positive number. The field is public and final like `activity`, which fits how this class already exposes its state.

To keep the newest gifts, the loop can no longer play as it goes. It first gathers the qualifying lines into a list, using the same filters and the same `Long.parseLong(line.id) > lastId` test, in response order. Once gathering is done, it picks a starting index. That index is zero when there is no cap or when the list fits, and `size - maxGiftAnimations` otherwise. It plays from that index to the end. The handler already treats the last entry of `messages` as the newest, so response order is the order I rely on. The played gifts keep their original relative order, and only the oldest surplus gifts are dropped.

The code suggests another way: a counter that stops the first loop after N plays. That would keep the oldest gifts and drop the latest ones, which is backwards for a live room. Another option is to have the overlay throttle itself. That would affect every other caller of the overlay, and the overlay does not know which gifts came from one refresh. Collecting first and trimming from the front is simple and keeps the choice local.

Here is an example with `lastMessageId` "41", a cap of 2, and incoming ids "40", "41", "42", "43", "44". Suppose "42", "43" and "44" are gifts from other users, all with an `animUrl`. Today all three play, in that order. With the cap they are all collected, the start index is 3 − 2 = 1, and "43" and "44" play. With the one-argument constructor the start index stays 0 and all three play, just as today. The existing example in the comment, where only "42" qualifies, gives the same single play with or without a cap, since one gift never exceeds a positive limit.

Edge cases:
- A cap of 1 plays only the newest qualifying gift.
- A negative cap counts as no limit, which is more forgiving than throwing from a constructor that runs inside a refresh.
- An id that is not a number is still skipped on its own by the inner catch, because parsing stays inside the try while gathering. Such a line never enters the list.
- The early exits for a missing overlay, a null previous id or an unparsable previous id come before any gathering, so they are unaffected.
- `updateMessages`, `markRead` and the read-count branch are untouched.

The play step now runs outside the parse try block. `PreviewUrlResolver.resolve` and `play` therefore no longer sit under that `NumberFormatException` catch. They probably never threw it, so I accept this. The empty-url check stays in the play loop even though the gathering filter already covers it. It is cheap and matches the existing guard.

Several other things have to change too. The gathered list needs `java.util.ArrayList`, which is not imported yet. The class comment should say that a cap, when set, keeps only the newest gifts. The example comment above the loop should mention the limit. The overlay reference is read once before the play loop rather than per gift, which is equivalent, since nothing in the loop changes `giftOverlay`.

A test should pin down four cases:
- With five newer gifts and a cap of 2, exactly the last two `OverlayMedia` objects reach `play`, in ascending id order.
- With the default constructor, all five play.
- With a cap larger than the batch, all play.
- Own messages, non-GIFT lines and lines at or below the last id are never counted against the cap, so they cannot crowd out real gifts.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a chat-messages request for one Chat_Activity. When the newest message id
- * differs from the activity's lastMessageId, it plays gift animations for newer incoming gifts,
- * refreshes the list and marks it read at cursorId; otherwise it refreshes only if the read count
+ * differs from the activity's lastMessageId, it plays gift animations for newer incoming gifts
+ * (only the newest maxGiftAnimations of them when a positive limit is set), refreshes the list
+ * and marks it read at cursorId; otherwise it refreshes only if the read count
  * changed. It reads the activity's fields directly, so it must run where that state may be
  * touched. Errors are ignored.
  */
@@ -11,13 +12,21 @@
 import com.calbetro.probasilive.network.ChatRepository;
 import com.calbetro.probasilive.network.model.ApiModels;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChatMessagesCallback implements ChatRepository.Result {
     public final Chat_Activity activity;
+    // Largest number of gift animations one response may start; zero or less means no limit.
+    public final int maxGiftAnimations;
 
     public ChatMessagesCallback(Chat_Activity activity) {
+        this(activity, 0);
+    }
+
+    public ChatMessagesCallback(Chat_Activity activity, int maxGiftAnimations) {
         this.activity = activity;
+        this.maxGiftAnimations = maxGiftAnimations;
     }
 
     @Override // com.calbetro.probasilive.network.ChatRepository.Result
@@ -56,7 +65,9 @@
                 }
                 // Example: lastMessageId "41" and incoming ids "40", "41", "42", where "42" is
                 // another user's GIFT with an animUrl; only "42" plays. An id that is not a number
-                // is skipped alone by the inner catch.
+                // is skipped alone by the inner catch. With a limit of 2 and newer gifts "42",
+                // "43" and "44", only "43" and "44" play.
+                List<ApiModels.ChatLine> newGifts = new ArrayList<>();
                 for (ApiModels.ChatLine line : chatMessagesResponse.messages) {
                     if (line.mine || !"GIFT".equals(line.type) || line.id == null) {
                         continue;
@@ -66,17 +77,27 @@
                     }
                     try {
                         if (Long.parseLong(line.id) > lastId) {
-                            GiftAnimHolder giftPlayer = chat_Activity.giftOverlay;
-                            String animUrl = line.animUrl;
-                            String animType = line.animType;
-                            if (animUrl != null && !animUrl.isEmpty()) {
-                                // The resolved URL is used when the resolver returns one;
-                                // otherwise the raw animUrl is used.
-                                String resolvedUrl = PreviewUrlResolver.resolve(animUrl);
-                                giftPlayer.play(new OverlayMedia(resolvedUrl != null ? resolvedUrl : animUrl, animType));
-                            }
+                            newGifts.add(line);
                         }
                     } catch (NumberFormatException e) {
+                    }
+                }
+                // With a positive limit only the newest gifts play, still in list order, so a
+                // long gap between refreshes does not queue a backlog of animations.
+                int start = 0;
+                if (maxGiftAnimations > 0 && newGifts.size() > maxGiftAnimations) {
+                    start = newGifts.size() - maxGiftAnimations;
+                }
+                GiftAnimHolder giftPlayer = chat_Activity.giftOverlay;
+                for (int i = start; i < newGifts.size(); i++) {
+                    ApiModels.ChatLine line = newGifts.get(i);
+                    String animUrl = line.animUrl;
+                    String animType = line.animType;
+                    if (animUrl != null && !animUrl.isEmpty()) {
+                        // The resolved URL is used when the resolver returns one;
+                        // otherwise the raw animUrl is used.
+                        String resolvedUrl = PreviewUrlResolver.resolve(animUrl);
+                        giftPlayer.play(new OverlayMedia(resolvedUrl != null ? resolvedUrl : animUrl, animType));
                     }
                 }
             }
